The hatching filter renders every tone with strokes in a single direction. Shadows change only by switching to another hatch texture, so dark areas never get the crossed strokes that hand shading uses there. Let a hatching filter ask for its darker tones to be cross-hatched: choose how many tones, counted from the darkest, get a second set of strokes, and at what angle to the first. It should work in both the smooth and the hard-edged mode. Filters that do not ask for it must look exactly as they do now.

Today the shader looks each hatch texture up exactly once per use, always at normCoord. In the smooth case tex1 to tex5 are each a weight multiplied by one texture2D call, and in the hard case newColor is assigned from one texture2D call picked by bright. Since normCoord is a single rotated grid, every stroke on the canvas follows the same direction, whatever the tone.

The need follows from that. Darker tones are told apart only by which texture is used, and nothing in the settings or the generated code can lay a second set of strokes over the first. The constructor sets opacity, smooth and angle, and angle turns the whole grid at once, so no combination of these produces crossing.

The cheapest source for the second set is the texture that is already bound for the band. I can sample the same texture again at a second coordinate, turned by some angle against the first. That needs no new artwork and no further samplers or bindings. Adding pre-crossed textures would also work, but it would fix the crossing angle in the images and use more texture units, which are scarce on small devices.

For the second coordinate, the place to hook in is just after normCoord.x and normCoord.y are assigned from m * c and m * s, and before .5 is added back. At that moment normCoord is already turned by angle and still relative to the pivot. Turning it once more there gives crossCoord the same pivot as the first grid, and it makes the crossing angle relative to the main strokes, so changing angle later turns both sets together.

I prefer to work out the cosine and sine in Java and write them in as numbers rather than add another pair of sin and cos calls per pixel. The angle is fixed when the text is generated, as it already is for the other settings, so the shader only needs four multiplications. At 90 degrees the sine is 1.0 and the cosine prints as a tiny number in exponent form, which is a legal float literal in the shading language and harmless if it is flushed to zero. A negative sine or cosine is also safe, because each number follows a multiplication sign.

Next is how to combine the two samples. Multiplying them is tempting, but the alpha would be multiplied too, and the smooth branch uses that alpha for its mixes. If the textures are strokes on a transparent ground, a product would keep only the spots where strokes overlap. Taking the smaller rgb and the larger alpha gives the union of dark strokes both for opaque paper and for dark ink on transparency. The assumption is that the ink is darker than the paper, and I want the code to say so, because light strokes on dark paper would be thinned by it.

For the control I choose a count instead of an on/off flag. crossBands says how many bands are crossed, starting from texture 5, which serves the darkest tones. The test is band > BAND_COUNT - crossBands: with 0 no band from 1 to 5 passes, with 2 bands 4 and 5 pass, and with 5 all of them do. A larger count behaves like 5 and a small negative one like 0, so no clamping is needed. It is public like smooth, while crossAngle is protected like angle.

The two branches should not each carry their own version of the crossing. One helper, hatchSample, returns the statements that fill a named variable from a band: a single lookup for a plain band, or that lookup plus a second one and the combination for a crossed band. The smooth branch uses it with tex1 to tex5 as targets, and the hard branch with newColor. Because a crossed band yields several statements, the hard branch has to wrap them in braces; without them only the first would belong to the if, and the following else would not compile.

In the smooth branch the weight has to come after the crossing. If I weighted only the first sample, the larger alpha would come from the unweighted second one and a band would show where it should have faded out. So each texN is filled first and then multiplied by its smoothstep. For an uncrossed band that is the same product as now, just written as two statements, and the comment about the weight landing in the alpha stays true.

Take bright 0.1 with crossBands at 2, at a spot where the first grid hits paper, say (0.9, 0.9, 0.9, 1.0), and the turned grid hits ink, say (0.2, 0.2, 0.2, 1.0). In the hard branch no comparison succeeds, so texture 5 is used. The present code yields 0.9 per channel; the new code takes the minimum and yields 0.2, a stroke where there was bare paper. In the smooth branch the weight for tex5 is smoothstep(0.0, .2, 0.1), which is 0.5. Now tex5 is (0.45, 0.45, 0.45, 0.5), and with crossing it becomes (0.1, 0.1, 0.1, 0.5): same alpha, darker colour.

Take bright 0.9 with the same settings as the counterpart. The hard branch picks texture 1, band 1 is not above 3, and the result is the one lookup at normCoord that it is today. One limit deserves mention: in smooth mode the tex5 weight falls to 0 as bright reaches 0, so the very deepest shadows get no crossed strokes, just as they get no plain ones now. Altering that would change every existing picture, so I leave it alone.

Existing users must not notice anything. The program builds its "Color Pencil" entry with a plain new HatchingFilter(), and with crossBands at 0 it gets the same lookups and weights as before. The only differences in its shader are that each weighted lookup is written as two statements and that two variables are declared that it never uses. I declare crossCoord and crossTex unconditionally so that the declarations can never disagree with the main code about whether crossing is on. HatchingBlackAndWhiteFilter inherits the new settings with the same defaults; if it generates its own shader code it probably ignores them, which still has to be checked.

The cost is one more lookup per crossed band. The smooth branch goes from five lookups per pixel to seven with two crossed bands, while the hard branch goes from one to two and only inside those bands. The settings are read while the text is generated, so like value, angle and smooth they have to be set before that. The introductory comment needs to say this for the new pair as well. The second grid also reaches outside the 0 to 1 range, so it relies on the hatch textures tiling, as the first grid already must.

A test can work on the text from getMain. With crossBands at 0 it should contain no crossCoord in either mode. At 2, crossCoord should be sampled from u_HatchTexture4 and u_HatchTexture5 only, and at 5 from all five. In the hard mode each branch body should be enclosed in braces. A rendering check with crossAngle at 0 is also worthwhile: both grids then coincide, so the picture should match the uncrossed one.

@@ -3,9 +3,10 @@
  * brightness and sampled on a grid scaled by value and rotated by angle. draw decodes and uploads
  * the five textures from app resources while starting is set, then hands off to the base draw.
  * sendDataToProgram binds the textures to units 3 to 7 on every call, and populateProgram adds the
- * shader section whose generated main code samples them. getMain writes value, angle and smooth
- * into the shader text as literals, so a change to them only shows in shader code generated
- * afterwards.
+ * shader section whose generated main code samples them. The darkest crossBands textures can be
+ * sampled a second time on a grid turned by crossAngle, which gives cross-hatched shadows. getMain
+ * writes value, angle, smooth, crossBands and crossAngle into the shader text, as literals or as
+ * the choice of lines, so a change to them only shows in shader code generated afterwards.
  */
 package com.dalvetec.painter.processing.filters.stylize;
 
@@ -41,6 +42,20 @@
      */
     protected float angle;
     /**
+     * Number of hatch textures, one per brightness band; texture 1 is for the brightest band.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * How many bands, counted from the darkest, get a second set of strokes. 0 leaves every band
+     * with single strokes, 2 crosses textures 5 and 4, and 5 crosses all of them.
+     */
+    public int crossBands;
+    /**
+     * Degrees between the first and the second set of strokes, added on top of angle; only used
+     * when crossBands is above 0.
+     */
+    protected float crossAngle;
+    /**
      * GL texture ids from bitmapToOpenGL, filled in draw and bound in sendDataToProgram.
      */
     int hatchTexture1, hatchTexture2, hatchTexture3, hatchTexture4, hatchTexture5;
@@ -49,6 +64,28 @@
         opacity = 0.2f;
         smooth = true;
         angle = 30f;
+        crossBands = 0;
+        crossAngle = 90f;
+    }
+
+    /**
+     * Builds the shader statements that fill a vec4 variable with the hatch texture of a band,
+     * including the second set of strokes if the band is one of the darkest crossBands.
+     *
+     * @param target name of the shader variable to assign
+     * @param band   1 for the brightest band up to BAND_COUNT for the darkest
+     */
+    private String hatchSample(String target, int band) {
+        String texture = "u_HatchTexture" + band;
+        String sample = target + " = texture2D(" + texture + ", normCoord);";
+        if (band > BAND_COUNT - crossBands) {
+            // The darker colour and the higher alpha keep the strokes of both grids, whether the
+            // texture is opaque paper or ink on a transparent ground. This expects the ink to be
+            // darker than the paper.
+            sample += " crossTex = texture2D(" + texture + ", crossCoord);";
+            sample += " " + target + " = vec4(min(" + target + ".rgb, crossTex.rgb), max(" + target + ".a, crossTex.a));";
+        }
+        return sample;
     }
 
     @Override
@@ -120,6 +157,10 @@
                 list.add(new ProgramConstructor.ProgramVariable("tex3", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("tex4", 4, 0));
                 list.add(new ProgramConstructor.ProgramVariable("tex5", 4, 0));
+
+                // Declared even when crossBands is 0, where the main code leaves them unused.
+                list.add(new ProgramConstructor.ProgramVariable("crossCoord", 2, 0));
+                list.add(new ProgramConstructor.ProgramVariable("crossTex", 4, 0));
 
                 list.add(new ProgramConstructor.ProgramVariable("theta", 1, 0));
                 list.add(new ProgramConstructor.ProgramVariable("s", 1, 0));
@@ -150,6 +191,17 @@
                 ProgramConstructor.addLine(stringBuilder, "m = length(normCoord);");
                 ProgramConstructor.addLine(stringBuilder, "normCoord.x = m * c;");
                 ProgramConstructor.addLine(stringBuilder, "normCoord.y = m * s;");
+                if (crossBands > 0) {
+                    // normCoord is already turned by angle and still relative to the pivot here, so
+                    // the second grid shares that pivot and crossAngle is relative to the first
+                    // strokes.
+                    float crossRadians = (float) Math.toRadians(crossAngle);
+                    float crossCos = (float) Math.cos(crossRadians);
+                    float crossSin = (float) Math.sin(crossRadians);
+                    ProgramConstructor.addLine(stringBuilder, "crossCoord.x = normCoord.x * " + crossCos + " - normCoord.y * " + crossSin + ";");
+                    ProgramConstructor.addLine(stringBuilder, "crossCoord.y = normCoord.x * " + crossSin + " + normCoord.y * " + crossCos + ";");
+                    ProgramConstructor.addLine(stringBuilder, "crossCoord += .5;");
+                }
                 ProgramConstructor.addLine(stringBuilder, "normCoord += .5;");
                 // Weighted luma; pure white gives 0.3 + 0.59 + 0.11 = 1.0.
                 ProgramConstructor.addLine(stringBuilder, "bright = color.r * .3 + color.g * .59 + color.b * .11;");
@@ -161,11 +213,16 @@
                     // multiplied, the weight also lands in the alpha that the mixes below use; for
                     // bright 0.5 the weights for tex5, tex4, tex3, tex2 and tex1 are 1, 1, 0.5, 0
                     // and 0.
-                    ProgramConstructor.addLine(stringBuilder, "tex1 = smoothstep(.8, 1.0, bright) * texture2D(u_HatchTexture1, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "tex2 = smoothstep(.6, .8, bright) * texture2D(u_HatchTexture2, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "tex3 = smoothstep(.4, .6, bright) * texture2D(u_HatchTexture3, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "tex4 = smoothstep(.2, .4, bright) * texture2D(u_HatchTexture4, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "tex5 = smoothstep(0.0, .2, bright) * texture2D(u_HatchTexture5, normCoord);");
+                    ProgramConstructor.addLine(stringBuilder, hatchSample("tex1", 1));
+                    ProgramConstructor.addLine(stringBuilder, "tex1 *= smoothstep(.8, 1.0, bright);");
+                    ProgramConstructor.addLine(stringBuilder, hatchSample("tex2", 2));
+                    ProgramConstructor.addLine(stringBuilder, "tex2 *= smoothstep(.6, .8, bright);");
+                    ProgramConstructor.addLine(stringBuilder, hatchSample("tex3", 3));
+                    ProgramConstructor.addLine(stringBuilder, "tex3 *= smoothstep(.4, .6, bright);");
+                    ProgramConstructor.addLine(stringBuilder, hatchSample("tex4", 4));
+                    ProgramConstructor.addLine(stringBuilder, "tex4 *= smoothstep(.2, .4, bright);");
+                    ProgramConstructor.addLine(stringBuilder, hatchSample("tex5", 5));
+                    ProgramConstructor.addLine(stringBuilder, "tex5 *= smoothstep(0.0, .2, bright);");
 
                     // Layers run from tex5 up to tex1, so the textures for brighter bands are
                     // drawn last and cover the ones below wherever their weighted alpha is high.
@@ -177,11 +234,12 @@
                 } else {
                     // Strict comparisons mean a bright of exactly 0.8 falls to texture 2, and
                     // anything at 0.2 or below falls through to texture 5.
-                    ProgramConstructor.addLine(stringBuilder, "if (bright > .8) newColor = texture2D(u_HatchTexture1, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .6) newColor = texture2D(u_HatchTexture2, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .4) newColor = texture2D(u_HatchTexture3, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .2) newColor = texture2D(u_HatchTexture4, normCoord);");
-                    ProgramConstructor.addLine(stringBuilder, "else newColor = texture2D(u_HatchTexture5, normCoord);");
+                    // The braces are needed because a crossed band takes several statements.
+                    ProgramConstructor.addLine(stringBuilder, "if (bright > .8) { " + hatchSample("newColor", 1) + " }");
+                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .6) { " + hatchSample("newColor", 2) + " }");
+                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .4) { " + hatchSample("newColor", 3) + " }");
+                    ProgramConstructor.addLine(stringBuilder, "else if (bright > .2) { " + hatchSample("newColor", 4) + " }");
+                    ProgramConstructor.addLine(stringBuilder, "else { " + hatchSample("newColor", 5) + " }");
                 }
                 // Scales the result by the source alpha, so a fully transparent source pixel ends
                 // as transparent black and a half-transparent one keeps half of the hatch colour.
